A sync works from a copy of the sync state taken at its start and later writes results back, without noticing what the user did in between. If the account is forgotten, sync is switched on or off, or the state is started over while a sync is waiting on the server, the running sync can undo that choice: a detached account comes back, or a detached state gets a sync time. It also keeps sending changes. Such a choice must win. The overtaken sync should stop at its next step with its own I/O error, leaving the newer state alone. Undisturbed syncs must behave as today.

The runner's lock protects each read and each write of the state, but not the stretch between them. A sync takes a copy at the start, waits for a pull, merges against that copy and saves the result. The saving method is synchronized, yet it accepts whatever it is handed. Nothing asks whether the state it replaces is still the one the merge began from.

The clearest victim is `forgetAccount`. Suppose the state holds account "A" with sync enabled, and a pull is in flight. The user detaches, so the saved state has a null account, `enabled` false and a null `lastSynced`. The pull then returns, and the sync sets `next.accountID` to "A" and saves it over the detached state. The merged state derives from the old copy, so `enabled` is probably true again as well. The user's choice is gone, with no error anywhere.

The push phase fails differently. It rereads the state for every chunk, so a detach after the first of three chunks is not overwritten by an old copy as a rule. But the loop does not care: the second and third chunks still go out, their results are applied to the started-over state, and at the end `setLastSynced(Instant.now())` puts a sync time on a state whose sync time `forgetAccount` has just cleared. There is also a narrow window between reading the state for `ToolSyncEngine.apply` and saving the outcome, where a detach is overwritten outright.

`setEnabled` has the same exposure. Switching off during a pull, or starting over for another account, is replaced by the merge result that belongs to the earlier situation. So I treat three things as one class of event: a flip of the opt-in, a start-over, and forgetting the account. Each makes the work in progress obsolete.

The obvious heavy solution is to hold the lock for a whole sync. That would be correct, but `forgetAccount` and even `state()` would then block for as long as the server takes. The desktop model reads `runner.state().lastSynced` and calls `runner.forgetAccount()`, probably from places where a long wait is unwelcome. I want a detach to take effect at once and the sync to give way, not the reverse.

Comparing account IDs before each save is the tempting light solution, and it is not enough. On a first sync the stored account can be null both before and after a detach, so the comparison sees no difference. Starting over for "A" while "A" is stored also looks unchanged, although the cursor has been thrown away in between. A counter that only goes up has neither problem: a run remembers the count it started with, and any other value means it has been overtaken.

The count and the starting state have to be read together under the lock, otherwise a detach between the two reads would pair an old state with a new count. I put both in a small private record. With "A" stored and a count of 4, a run starts as (4, copy of A's state). A detach saves the cleared state and makes the count 5. When the pull returns, 5 differs from 4, the run stops, and the null account and false `enabled` remain as saved. If nothing happens meanwhile, 4 equals 4 and the same saves occur in the same order as now.

`setEnabled` must not raise the count when nothing changes. `syncIfSignedIn` calls it whenever the stored account is not the user's, which includes a null one, so an enabled state with no account yet gets a call that alters neither the flag nor the account. Counting that would stop a first sync for no reason. The count therefore moves only when the state starts over or `enabled` really differs. It also moves only after the save succeeds: if the write fails, the old state still stands, and a sync based on it is still valid.

`syncIfSignedIn` has its own small gap. It enables, then calls `sync`, which reads the state afresh. A detach landing between the two would leave a null account, which the sync then takes over for whoever is signed in. I make enabling and taking the starting point a single step under the lock, and pass that starting point on. Both calls inside are synchronized on the same object and Java monitors are reentrant, so this nests safely.

How a stopped run ends needs deciding. Returning a partly filled report would look like a finished sync, and I would have to teach the report type about a new condition. Both `sync` and `syncIfSignedIn` already declare `IOException`, so a dedicated subclass of it keeps callers compiling and lands in handling they must already have. Whether the desktop shows it as an error or swallows it quietly after a detach is a choice for the model and still has to be checked there.

The placement of the checks matters. One sits before the backup and the library replacement, so a sync overtaken during the pull does not touch the tools. Each checkpoint compares and saves within one synchronized call, which closes the window between reading and writing. I do not hold the lock while calling the library, because its own locks or listeners could then deadlock with ours. A detach in the instant between replacing the tools and the checkpoint therefore leaves the merged tools in place with a cleared state, which suits a detach that promises not to delete synced data.

A push already on the wire cannot be recalled. If the user detaches while a chunk is being sent, the server may accept it, but the reply is no longer applied to the library or the state, and no further chunk follows. That is the honest limit of stopping at the next step. As the detached state has been started over, the next sync has nothing stale to trust.

The `library_changed` path needs slightly different treatment. Today it starts the state over, saves and rethrows the `CloudError`. An undisturbed run must still do exactly that. An overtaken one must not write, but replacing the server's error with the stop error would hide the real cause. So the cursor drop silently does nothing when the count has moved, and the `CloudError` is rethrown either way.

Tests should use a session whose pull runs a callback before returning. Calling `forgetAccount` there should give the stop error, a null account, `enabled` false, a null `lastSynced` and untouched library tools. A second case detaches during the first of several pushes and checks that no second push arrives. A third calls `setEnabled` mid-pull with the values already in force and expects a normal report. A last one detaches during a push that fails with `library_changed` and expects that error, not the stop. Two overlapping syncs without any such choice still interleave as before; I leave that alone as a separate question.

@@ -14,7 +14,9 @@
 /**
  * One sync iteration: pull the cloud delta, decide locally, push every outgoing op in chunks
  * (checkpointing state after each one), then record the sync time. A {@code library_changed}
- * push error drops the local cursor before the error is rethrown.
+ * push error drops the local cursor before the error is rethrown. Switching sync on or off,
+ * starting over or forgetting the account while an iteration runs overtakes it: it stops at its
+ * next step with a {@link StoppedException} and leaves the newer state as it is.
  */
 public final class ToolSyncRunner {
 
@@ -30,6 +32,22 @@
 
     /** Guarded by this runner's lock; replaced only through {@link #save}. */
     private ToolSyncState state;
+
+    /**
+     * Counts the choices that make a running sync obsolete: switching sync on or off, starting
+     * over, forgetting the account. Guarded by this runner's lock.
+     */
+    private long choices;
+
+    /** Where a sync starts: the state it works from and the count of choices made up to then. */
+    private record Run(long choices, ToolSyncState start) {}
+
+    /** Thrown by a sync that was overtaken by a newer choice about the account or the opt-in. */
+    public static final class StoppedException extends IOException {
+        StoppedException() {
+            super("Sync stopped: the sync settings changed while it was running.");
+        }
+    }
 
     /** A copy of the sync state; changing it does not change the runner's state. */
     public synchronized ToolSyncState state() {
@@ -46,13 +64,18 @@
         ToolSyncState s = state.copy();
         // A null account on either side never counts as a change of account, so it does not
         // trigger a start-over.
-        if (on && (startOver || (s.accountID != null && accountID != null
-                                 && !s.accountID.equals(accountID)))) {
+        boolean startsOver = on && (startOver || (s.accountID != null && accountID != null
+                                                  && !s.accountID.equals(accountID)));
+        if (startsOver) {
             s.startOver();
             s.accountID = accountID;
         }
+        // A call that changes nothing must not stop a running sync.
+        boolean overtakes = startsOver || s.enabled != on;
         s.enabled = on;
         save(s);
+        // Counted only after the write: if it fails, the old state and any sync on it still stand.
+        if (overtakes) choices++;
     }
 
     public void setEnabled(boolean on, String accountID) throws IOException {
@@ -67,6 +90,7 @@
         s.enabled = false;
         s.lastSynced = null;
         save(s);
+        choices++;
     }
 
     public ToolSyncReport sync(ToolSyncLibrary library, CloudSession session, String device)
@@ -82,11 +106,16 @@
                                          Set<UUID> confirmedDeletes) throws IOException {
         CloudUser user = session.user();
         if (user == null) return null;
-        ToolSyncState s = state();
-        // Enabling for a new account starts the state over, so the account check in sync() then
-        // passes.
-        if (!s.enabled || !user.id().equals(s.accountID)) setEnabled(true, user.id());
-        return sync(library, session, device, confirmedDeletes);
+        Run run;
+        // Enabling and taking the starting point are one step, so that forgetting the account
+        // cannot slip in between and be undone by the sync.
+        synchronized (this) {
+            // Enabling for a new account starts the state over, so the account check in runSync()
+            // then passes.
+            if (!state.enabled || !user.id().equals(state.accountID)) setEnabled(true, user.id());
+            run = beginRun();
+        }
+        return runSync(library, session, device, confirmedDeletes, run);
     }
 
     public ToolSyncReport syncIfSignedIn(ToolSyncLibrary library, CloudSession session, String device)
@@ -96,9 +125,15 @@
 
     public ToolSyncReport sync(ToolSyncLibrary library, CloudSession session, String device,
                                Set<UUID> confirmedDeletes) throws IOException {
+        return runSync(library, session, device, confirmedDeletes, beginRun());
+    }
+
+    /** One iteration from the given starting point; it stops once a newer choice overtakes it. */
+    private ToolSyncReport runSync(ToolSyncLibrary library, CloudSession session, String device,
+                                   Set<UUID> confirmedDeletes, Run run) throws IOException {
         CloudUser user = session.user();
         if (user == null) throw CloudError.notSignedIn;
-        ToolSyncState current = state();
+        ToolSyncState current = run.start();
         // A state with no account yet is taken over by whoever is signed in.
         if (current.accountID != null && !current.accountID.equals(user.id())) {
             // Checked before anything is pulled or sent.
@@ -115,6 +150,8 @@
         List<Tool> local = library.syncTools();
         ToolSyncPlan plan = ToolSyncEngine.merge(local, current, pull, policy);
 
+        // A sync overtaken while it waited for the pull must not touch the library.
+        requireCurrent(run);
         // The backup is taken from the tools before the merge result replaces them.
         if (plan.backup) report.backup = files.backupCurrent(local);
         if (plan.toolsChanged) library.replaceSyncedTools(plan.tools);
@@ -123,7 +160,7 @@
         next.accountID = user.id();
         // Saving before the push means a failed push still keeps the pulled cursor and merge
         // result.
-        save(next);
+        checkpoint(next, run);
         report.summary = plan.summary;
         report.heldDeletes = plan.heldDeletes;
 
@@ -138,29 +175,24 @@
             try {
                 // The library ID is reread on every chunk because earlier saves may have changed
                 // it.
-                result = session.toolSyncPush(state().libraryID, device, chunk);
+                result = session.toolSyncPush(stateDuring(run).libraryID, device, chunk);
             } catch (CloudError e) {
-                if ("library_changed".equals(e.code)) {
-                    ToolSyncState s = state();
-                    // Dropping the cursor forces the next sync to pull again from the start.
-                    s.startOver();
-                    save(s);
-                }
+                if ("library_changed".equals(e.code)) dropCursor(run);
                 throw e;
             }
             ToolSyncEngine.Applied applied =
-                ToolSyncEngine.apply(result, chunk, library.syncTools(), state());
+                ToolSyncEngine.apply(result, chunk, library.syncTools(), stateDuring(run));
             if (!applied.tools().equals(library.syncTools())) library.replaceSyncedTools(applied.tools());
-            save(applied.state());
+            checkpoint(applied.state(), run);
             report.summary.sent += applied.summary().sent;
             report.summary.deleted += applied.summary().deleted;
             report.summary.restored += applied.summary().restored;
         }
 
         // The sync time is recorded only after every chunk has succeeded.
-        ToolSyncState done = state();
+        ToolSyncState done = stateDuring(run);
         done.setLastSynced(Instant.now());
-        save(done);
+        checkpoint(done, run);
         report.tools = library.syncTools().size();
         return report;
     }
@@ -170,4 +202,35 @@
         state = s.copy();
     }
 
+    /** The starting point of a new sync; state and count are read together. */
+    private synchronized Run beginRun() {
+        return new Run(choices, state.copy());
+    }
+
+    private synchronized void requireCurrent(Run run) throws StoppedException {
+        if (choices != run.choices()) throw new StoppedException();
+    }
+
+    /** A copy of the state for the run's next step, unless the run has been overtaken. */
+    private synchronized ToolSyncState stateDuring(Run run) throws StoppedException {
+        requireCurrent(run);
+        return state.copy();
+    }
+
+    /** Save on behalf of a run; the check and the write are one step. */
+    private synchronized void checkpoint(ToolSyncState s, Run run) throws IOException {
+        requireCurrent(run);
+        save(s);
+    }
+
+    /** Start the state over for a run, or do nothing if a newer choice has replaced its state. */
+    private synchronized void dropCursor(Run run) throws IOException {
+        // No exception here: the caller is about to rethrow the push error, which matters more.
+        if (choices != run.choices()) return;
+        ToolSyncState s = state.copy();
+        // Dropping the cursor forces the next sync to pull again from the start.
+        s.startOver();
+        save(s);
+    }
+
 }
